The desktop theme's menus and avatar help use colorized icons, and an icon set has no way to carry plain versions of them. A user who finds the coloured icons distracting or hard to read cannot be offered a calmer look unless someone builds a whole second icon set or changes every place that draws one.

Let a theme optionally supply plain versions of its colorized icons, and make it possible to get the same set with those in use. Where a theme has no plain version, the colorized icon should stay. Existing icon sets must keep working and looking as they do now.

`DesktopIcons` is a flat data class of `Paintable` fields, and every field is required. Some of them say in their name that they are colorized, such as `menuCopyPathColorized`, `menuMoreOptionsColorized` and `avatarHelpShareAppColorized`. There are ten of these, eight for menus and two for the avatar help. Each has exactly one slot, so a theme can hand over the coloured drawing and nothing else. The set cannot express that a quieter version of the same icon exists.

The file already has a clear answer for how icons should be switched: the header says that a different look means providing a different instance, not changing call sites. I want to stay with that. Composables should go on reading `menuCopyPathColorized` from `LocalDesktopIcons.current`, and the theme should decide which drawing sits behind it. What is missing is a cheap way to produce that other instance, because today a theme author would have to know which fields are coloured and swap each by hand with `copy`.

So the set gains two things: ten optional plain counterparts, and a `withPlainIcons` function that returns a set with the counterparts moved into the colorized slots. The alternative is a flag on the set plus a check wherever a menu item is drawn. That spreads one decision over every menu, and any menu that forgets the check stays coloured. Deriving a set keeps the decision at the provider, where it is made once.

The counterparts have to be optional and have to come last. I know that `fluentIcons` is built by calling the `DesktopIcons` constructor directly, and that call must compile unchanged. With the new parameters after `transferCreationDropHere`, each with a default, the call works whether it passes its arguments by name or by position. The position of every existing property in the generated component functions stays the same too. It would read better to have each plain icon beside its coloured twin, but that would shift positional arguments, so I prefer short comments at the coloured groups that point to the counterparts.

For the default I considered letting `menuOpenPlain` default to `menuOpenColorized`, which Kotlin allows because the earlier parameter is in scope. It would spare the null, but it goes wrong with `copy`. A set built that way stores the coloured icon in both slots. If someone then calls `copy(menuOpenColorized = other)`, the plain slot still holds the first icon, and switching to plain would bring back a drawing that was deliberately replaced. A null default keeps "this theme has no plain version" as a fact, and the fallback is decided only when `withPlainIcons` runs.

Take a set where `menuOpenColorized` is icon A, `menuPrintColorized` is icon B, and the theme supplies icon C as `menuOpenPlain` with nothing for print. Under the present class there is nowhere to put C, and a menu reading `menuOpenColorized` gets A. With the new members the set still gives A and B as long as nobody asks for plain icons. After `withPlainIcons()`, `menuOpenColorized` gives C and `menuPrintColorized` still gives B. For `fluentIcons` as it is built now, all ten counterparts are null, so `withPlainIcons()` returns a set equal to the one it started from and nothing changes on screen.

That example also shows the one compromise: a theme that supplies only some counterparts gets a menu with mixed styles. I think this is better than the alternatives. Throwing would break a theme for an optional extra, and refusing to switch unless all ten are present would make it impossible to add them gradually. The comment on the function should say that missing counterparts keep the coloured icon, so a theme author knows to fill in a whole group together.

Calling the function twice is harmless. The result keeps its plain fields, so a second call puts C in the slot where C already is, and for print it falls back to B again. The way back is not through the derived set, though: once A is replaced, that instance no longer knows it. The provider therefore has to hold on to the original set and derive from it, which is worth a sentence beside the function.

Recomposition needs no extra machinery. `LocalDesktopIcons` comes from `compositionLocalOf`, and the set is a data class, so two sets derived from the same original hold the same `Paintable` instances and compare equal. A theme can call `withPlainIcons()` each time it composes without disturbing the readers. Switching for real makes the sets unequal, and everything that reads `current` picks up the new drawings.

The field names become slightly loose, since a slot called `menuShareColorized` can now hold a plain icon. Renaming the slots would break both the constructor call and the readers, so I keep the names and explain the point where the fields are declared. The plain drawing also ends up being painted in the same way as the coloured one. The call sites probably apply no tint to the colorized icons, which still has to be checked, so a plain icon should be usable as it stands.

A test should build a set with a distinct `Paintable` in each slot and all ten counterparts filled, then check that every colorized slot holds its own counterpart. With ten such similar names a crossed pair is the likeliest mistake. Further cases should pin that a set without counterparts comes back equal, that a single supplied counterpart affects only its own slot, that an icon such as `menuEmail` is untouched, and that a second call changes nothing.

@@ -3,8 +3,10 @@
  * by where they appear: badges, menus, settings panes and rows, and actions. A theme provider
  * supplies one instance, and composables read LocalDesktopIcons.current and pick the field they
  * need, so switching icon sets means providing a different instance rather than changing call
- * sites. As a data class, two sets are equal when every Paintable field compares equal, which lets
- * Compose treat a newly provided but equal set as unchanged.
+ * sites. Turning colorized icons off works the same way: withPlainIcons derives a set in which the
+ * plain counterparts that a theme supplies take the place of the colorized icons. As a data class,
+ * two sets are equal when every field compares equal, which lets Compose treat a newly provided but
+ * equal set as unchanged.
  */
 package net.selnelix.desktop.ui.desktoptheme
 
@@ -17,6 +19,9 @@
  * read current. The default factory runs only when a read finds no provider above it. It then
  * passes log.throwing a message naming this local, so the theme should provide icons before any
  * reader composes.
+ *
+ * To show plain icons instead of colorized ones, provide the result of
+ * [DesktopIcons.withPlainIcons] here. Readers keep using the same fields.
  */
 val LocalDesktopIcons = compositionLocalOf<DesktopIcons> {
     log.throwing("CompositionLocal LocalDesktopIcons not present")
@@ -24,6 +29,10 @@
 
 /**
  * Icons used by the desktop theme.
+ *
+ * Every icon is required except the plain counterparts at the end. A theme that has plain versions
+ * of its colorized icons passes them there, and [withPlainIcons] puts them to use. They come last
+ * and default to null so that a theme without them can leave them out.
  */
 data class DesktopIcons(
     val chooseAvatarFile: Paintable,
@@ -45,7 +54,8 @@
 
     val bylineEncrypted: Paintable,
 
-    // Menu icons.
+    // Menu icons. The colorized ones have optional plain counterparts below, and hold those
+    // instead in a set that comes from withPlainIcons.
     val menuCopyPathColorized: Paintable,
     val menuMoreOptionsColorized: Paintable,
     val menuOpenColorized: Paintable,
@@ -64,6 +74,8 @@
 
     val textChevronDown: Paintable,
 
+    // Avatar help icons. These have optional plain counterparts below, like the colorized menu
+    // icons.
     val avatarHelpShareAppColorized: Paintable,
     val avatarHelpAddDeviceColorized: Paintable,
 
@@ -98,4 +110,36 @@
     val peerRowMobileIndicator: Paintable,
 
     val transferCreationDropHere: Paintable,
-)
+
+    // Plain counterparts of the colorized icons. Null means the theme has no plain version. A plain
+    // icon is drawn in the same place and the same way as the colorized one it stands in for.
+    val menuCopyPathPlain: Paintable? = null,
+    val menuMoreOptionsPlain: Paintable? = null,
+    val menuOpenPlain: Paintable? = null,
+    val menuOpenFolderPlain: Paintable? = null,
+    val menuOpenWithPlain: Paintable? = null,
+    val menuPrintPlain: Paintable? = null,
+    val menuPropertiesPlain: Paintable? = null,
+    val menuSharePlain: Paintable? = null,
+    val avatarHelpShareAppPlain: Paintable? = null,
+    val avatarHelpAddDevicePlain: Paintable? = null,
+) {
+    /**
+     * Returns this set with each colorized icon replaced by its plain counterpart. An icon without
+     * a counterpart stays colorized, so a theme should supply the icons of one menu together.
+     *
+     * The returned set no longer holds the replaced icons. Keep the original set to switch back.
+     */
+    fun withPlainIcons(): DesktopIcons = copy(
+        menuCopyPathColorized = menuCopyPathPlain ?: menuCopyPathColorized,
+        menuMoreOptionsColorized = menuMoreOptionsPlain ?: menuMoreOptionsColorized,
+        menuOpenColorized = menuOpenPlain ?: menuOpenColorized,
+        menuOpenFolderColorized = menuOpenFolderPlain ?: menuOpenFolderColorized,
+        menuOpenWithColorized = menuOpenWithPlain ?: menuOpenWithColorized,
+        menuPrintColorized = menuPrintPlain ?: menuPrintColorized,
+        menuPropertiesColorized = menuPropertiesPlain ?: menuPropertiesColorized,
+        menuShareColorized = menuSharePlain ?: menuShareColorized,
+        avatarHelpShareAppColorized = avatarHelpShareAppPlain ?: avatarHelpShareAppColorized,
+        avatarHelpAddDeviceColorized = avatarHelpAddDevicePlain ?: avatarHelpAddDeviceColorized,
+    )
+}
